The square area that material panels use to lay out shapes always takes the longer edge of the playback window. On a portrait or landscape video a large part of that square therefore lies outside the picture, and a panel whose shapes should stay fully within the frame has no way to ask for that.

Let a panel choose a square that fits inside the playback window instead, centred in the same way. It should be possible to choose before or after the panel is set up, and the choice should survive a change of window. Panels that choose nothing must keep today's square exactly.

The shape canvas is the square that iniShapeCanvasRect derives from playRect. It copies playRect, takes half the difference between the two edges, and pushes the shorter pair of sides outwards by that amount. The result is always the enclosing square, and nothing in the method or around it lets a panel influence that. Both init and setPlayRect go through this one method, so every panel that does not replace it gets the same answer.

The cost is easy to see with a 1080x1920 window at the origin. The half difference is 420, so today the canvas becomes left -420, top 0, right 1500, bottom 1920. Of its 1920 pixels of width, 840 are off the picture. That is sensible for a shape meant to cover the whole frame, but a shape laid out near the side of that square is partly or wholly out of view. A panel that wants its shapes kept in the frame would have to recompute the rectangle itself.

What I want is the other natural square: same centre, side equal to the shorter edge. With the same window the sides stay at 0 and 1080 while top moves to 420 and bottom to 1500, a 1080 square entirely within the picture. For a 1920x1080 window it is the mirror case: the present lines give top -420 and bottom 1500, and the inner square gives left 420 and right 1500. A square window enters neither branch, so both choices yield playRect itself.

A subclass could override iniShapeCanvasRect, since it is protected, and that is the alternative the code already suggests. I don't like it here: each such panel would repeat the centring arithmetic and its int narrowing, and the choice would be fixed per class. The half difference is already computed in the method, and the inner square only applies it to the other pair of sides in the opposite direction. So a boolean held by the panel, read in that one place, is enough. I considered a numeric scale factor too, but it would allow canvases that match neither edge, which nothing here calls for.

The default has to be the enclosing square. MaterialChooser and TransformPanel both extend this class, and they must go on getting the rectangle they get now without touching a line. With shapeCanvasInside false, the arithmetic on top and bottom, or left and right, is the same expression on the same values. I rename the local to halfDiff because scaleHeight and scaleWidth would be misleading once the same number can move either pair of sides.

Timing matters for the setter. A panel may be configured right after construction, when playRect is probably still null because init is what assigns it. In that case setShapeCanvasInside only records the choice, and init builds the canvas from it. If playRect is already there, the setter rebuilds the canvas at once, so the flag and the rectangle never disagree. Setting the value it already has returns early and leaves the current Rect object in place. Since the flag is a field and setPlayRect calls the same method, a new window keeps the chosen fit.

There is one limit I keep on purpose. The comment in setPlayRect says that the screen shapes are not rebuilt there and stay as they were until the next updateChooserRect. Changing the fit late behaves the same way: the canvas is new, existing shapes are not. Triggering that rebuild from the base would be a wider change, so I state the limit beside the setter. For the same reason the comment in init should say when to choose: before init, or in onInit ahead of anything that reads the canvas.

Rounding deserves a look, because the compound assignments narrow a float to int. For a 1921x1080 window at the origin the half difference is 420.5. The enclosing square then goes from -420 to 1500 vertically, which is 1920 against a width of 1921. The inner one goes from 420 to 1500 horizontally, exactly 1080. With a negative left edge the inner square can still come out a pixel short, so the existing remark about sides one pixel apart remains true for both fits, and I leave the rounding alone.

Tests should pin the four rectangles above for the portrait and landscape windows, plus a square window under both settings. They should also cover the order of calls: choosing before init, choosing after it, and choosing and then calling setPlayRect with a different window, each ending in the inner square of the current window. A panel that never calls the setter should report false from isShapeCanvasInside and produce the enclosing square, including the 1921x1080 case.

One thing still has to be checked before any particular panel opts in. Shape positions are probably kept relative to this canvas, so switching the fit for a material that was already placed would make it appear smaller and shifted. That is a decision for each panel, which is another reason to leave everything off by default and to expose the current choice through a getter.

@@ -20,6 +20,12 @@
 public abstract class MaterialPanel extends BasePanel implements ProjectX.ProjectEventListener {
 
     /**
+     * 形状画布是否收在播放窗口内
+     * (false: the square encloses playRect, true: it fits inside playRect)
+     */
+    private boolean shapeCanvasInside = false;
+
+    /**
      * 初始化
      *
      * @param touchView     触摸控件
@@ -29,7 +35,8 @@
         this.touchView = touchView;
         this.selectMaterial = selectMaterial;
         // playRect has to be set before iniShapeCanvasRect, and onInit runs last so subclasses see
-        // the finished canvas.
+        // the finished canvas. A panel that wants the inner square calls setShapeCanvasInside
+        // before init, or in onInit ahead of anything that reads shapeCanvasRect.
         this.playRect = touchView.getPlayLocationRect();
 
         iniShapeCanvasRect();
@@ -49,22 +56,50 @@
     }
 
     /**
+     * 设置形状画布是否收在播放窗口内
+     *
+     * @param shapeCanvasInside true 以短边为边长, false 以长边为边长 (默认)
+     */
+    public void setShapeCanvasInside(boolean shapeCanvasInside) {
+        if (this.shapeCanvasInside == shapeCanvasInside) {
+            return;
+        }
+        this.shapeCanvasInside = shapeCanvasInside;
+        // Without a playRect there is nothing to build yet, init does it later. As in setPlayRect,
+        // screen shapes that already exist are not rebuilt here.
+        if (playRect != null) {
+            iniShapeCanvasRect();
+        }
+    }
+
+    /**
      * 初始化形状画布
      */
     protected void iniShapeCanvasRect() {
-        // The square is centred on playRect and its side equals the longer edge. For a 1080x1920
-        // rect at the origin, half the difference is 420, giving left -420 and right 1500. Because
-        // the compound assignment narrows to int, an odd difference can leave the sides one pixel
-        // apart.
+        // The square is centred on playRect. Its side equals the longer edge, or the shorter edge
+        // when shapeCanvasInside is set. For a 1080x1920 rect at the origin, half the difference is
+        // 420, giving left -420 and right 1500, or top 420 and bottom 1500 for the inner square.
+        // Because the compound assignment narrows to int, an odd difference can leave the sides one
+        // pixel apart.
         this.shapeCanvasRect = new Rect(playRect);
         if (playRect.width() > playRect.height()) {
-            float scaleHeight = (playRect.width() - playRect.height()) / 2f;
-            shapeCanvasRect.top -= scaleHeight;
-            shapeCanvasRect.bottom += scaleHeight;
+            float halfDiff = (playRect.width() - playRect.height()) / 2f;
+            if (shapeCanvasInside) {
+                shapeCanvasRect.left += halfDiff;
+                shapeCanvasRect.right -= halfDiff;
+            } else {
+                shapeCanvasRect.top -= halfDiff;
+                shapeCanvasRect.bottom += halfDiff;
+            }
         } else if (playRect.width() < playRect.height()) {
-            float scaleWidth = (playRect.height() - playRect.width()) / 2f;
-            shapeCanvasRect.left -= scaleWidth;
-            shapeCanvasRect.right += scaleWidth;
+            float halfDiff = (playRect.height() - playRect.width()) / 2f;
+            if (shapeCanvasInside) {
+                shapeCanvasRect.top += halfDiff;
+                shapeCanvasRect.bottom -= halfDiff;
+            } else {
+                shapeCanvasRect.left -= halfDiff;
+                shapeCanvasRect.right += halfDiff;
+            }
         }
     }
 
@@ -98,6 +133,14 @@
     }
 
     /**
+     * 形状画布是否收在播放窗口内
+     * @return true 以短边为边长, false 以长边为边长
+     */
+    public boolean isShapeCanvasInside() {
+        return shapeCanvasInside;
+    }
+
+    /**
      * 获取手势监听
      * @return 手势监听
      */
